The typed column readers do not deal with a column that the cursor lacks. A misspelled name or a query that omits the column ends in a low-level cursor error that does not name the column. Worse, the nullable integer read can return null, as if the row held SQL NULL. Every typed read should reject such a column with an IllegalArgumentException that names it and tells which columns the cursor does have. That is a deliberate change for anyone relying on the old failure or the null. Reads of columns that exist must return what they return today.

Every read helper here does the same two things: it asks the cursor for the index of a column by name, then hands that index straight back to the cursor. The weak point is the handover. The platform's getColumnIndex does not fail for an unknown name; it returns -1, and none of the six helpers looks at that value before using it. So a wrong column name is not treated as a wrong name at all, but as a read at position -1.

For getBoolean, getDouble, getInt, getLong and getString the result is usually a crash, but an unhelpful one. The cursor complains about a row and column position, and the exception type depends on which Cursor implementation is behind the call. Nothing in it says which name was asked for. In a data class that reads a dozen columns in a row, the stack trace gives a line number at best, and the reader has to work back from there to the query.

The nullable integer read is the worse case, because it asks isNull first. With a database-backed cursor, the platform's window code reports an out-of-range column as a null field, as far as I know, so isNull(-1) is true and the method returns null without any error. Its own comment promises to keep SQL NULL distinct from a stored 0, yet a column that was never selected is folded into the same null. Order reads OrderStatusCode this way and Reminder reads DosePerRefill this way, so a slip in either query would look like an order without a status or a reminder without a dose.

Take a cursor whose columns are LocationId and OrderTotal, positioned on a row, and a nullable read of OrderStatusCode. At present columnIndex becomes -1, isNull(-1) comes back true on a database-backed cursor, and the caller receives null. Under the new lines the lookup sees -1, which is below zero, and throws an IllegalArgumentException reading: Cursor has no column 'OrderStatusCode'; it has [LocationId, OrderTotal]. The mistake shows up on the first run and the message alone is enough to find it.

Now take the same cursor with an extra OrderStatusCode column at index 2 that holds 0. Today columnIndex is 2, isNull(2) is false and the method goes on to read the integer. The new lookup gets 2 as well, passes it through, and the same isNull check follows on the same index. If that column holds SQL NULL, isNull(2) is true and the result is null as before. Only an index below zero is diverted, so valid reads do not change.

The obvious alternative is the platform's own getColumnIndexOrThrow, which throws the same exception type. I considered calling it in all six places. Its message, though, belongs to the Cursor implementation and the platform version, and not all of them list the columns that are present. That list is what separates a typo from a column left out of the projection, so I prefer one small private method, requireColumnIndex, that does the lookup and builds the message itself. It also keeps the rule in a single place instead of relying on six calls staying in step.

Another route would be to return a fallback for a missing column: false, 0 or null. I reject that because it spreads the very fault that the nullable read has now. A 0 in OpenSecondsFromMidnight is a legitimate value meaning midnight, and an invented one could not be told apart from it. A column name is fixed by the code rather than typed in by a user, so a wrong one is a programming error and should fail loudly.

The change in failure is something callers can notice in two ways. Code that catches the cursor's previous exception around one of these reads would no longer catch this one, and code that passes an absent column to getNullableInt and counts on null would now fail. I doubt either is done on purpose, but the queries feeding Order and Reminder still have to be checked to make sure they select those two columns. Signatures and return types stay as they are, so every existing call compiles unchanged.

A few things I leave alone deliberately. The name lookup itself is still getColumnIndex, so whatever a given cursor accepts as a match today it goes on accepting. A stored value other than 1 still reads as false in getBoolean. The list of column names is only built once the lookup has failed, so the normal path gains a single comparison per read. The comment at the top describes the lookup on every call, which remains true, but it should also state the new rule, and each getter's Javadoc should declare the exception.

A test can use a MatrixCursor with two known columns and one row, and ask each of the six helpers for a third name. Each should throw IllegalArgumentException with the requested name and both present names in the message. Because MatrixCursor may well refuse isNull(-1) on its own, the nullable case deserves a second test against a real SQLite query, where the silent null arises. Alongside these, reads of present columns holding 0, 1 and SQL NULL should pin down that nothing else moves.

@@ -1,13 +1,16 @@
 /*
  * Moves nullable Java values into ContentValues and reads typed columns from a Cursor by column
  * name. The put helpers leave the key out on null or empty text, and each get helper looks up the
- * column index on every call.
+ * column index on every call. Asking for a column that the cursor does not contain is rejected
+ * with an IllegalArgumentException, so it is never mistaken for a stored value or for SQL NULL.
  */
 package com.teltarel.rxpharmacy.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class DbValueHelper {
 
@@ -52,25 +55,36 @@
 
     /**
      * Only a stored 1 reads as true; 0 or any other integer reads as false.
+     *
+     * @throws IllegalArgumentException if the cursor does not contain the column
      */
     public static boolean getBoolean(Cursor cursor, String column) {
-        return (cursor.getInt(cursor.getColumnIndex(column)) == 1);
+        return (cursor.getInt(requireColumnIndex(cursor, column)) == 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if the cursor does not contain the column
+     */
     public static double getDouble(Cursor cursor, String column) {
-        return cursor.getDouble(cursor.getColumnIndex(column));
+        return cursor.getDouble(requireColumnIndex(cursor, column));
     }
 
+    /**
+     * @throws IllegalArgumentException if the cursor does not contain the column
+     */
     public static int getInt(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndex(column));
+        return cursor.getInt(requireColumnIndex(cursor, column));
     }
 
     /**
      * Checking isNull first returns a SQL NULL as null instead of an int, so it stays distinct
-     * from a stored 0.
+     * from a stored 0. A null result always means SQL NULL, never a column missing from the
+     * query.
+     *
+     * @throws IllegalArgumentException if the cursor does not contain the column
      */
     public static Integer getNullableInt(Cursor cursor, String column) {
-        final int columnIndex = cursor.getColumnIndex(column);
+        final int columnIndex = requireColumnIndex(cursor, column);
 
         if (cursor.isNull(columnIndex)) {
             return null;
@@ -80,12 +94,33 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the cursor does not contain the column
+     */
     public static long getLong(Cursor cursor, String column) {
-        return cursor.getLong(cursor.getColumnIndex(column));
+        return cursor.getLong(requireColumnIndex(cursor, column));
     }
 
+    /**
+     * @throws IllegalArgumentException if the cursor does not contain the column
+     */
     public static String getString(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
+        return cursor.getString(requireColumnIndex(cursor, column));
+    }
+
+    /**
+     * getColumnIndex reports a missing column as -1. Handed on to the cursor, that index fails
+     * with an error that does not name the column or, through isNull, can pass for SQL NULL.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        final int columnIndex = cursor.getColumnIndex(column);
+
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column
+                    + "'; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return columnIndex;
     }
 
 }
